The comment list fails silently in several places. A comment fetch that comes back empty, an author fetch that fails and a reply fetch that fails all end without a trace. A result dropped because the row was rebound looks exactly like a failure. The action strip height is measured once, possibly before the list has a width, and nothing records the value. When rows show stale likes, blank authors, missing replies or a strip that opens to the wrong height, the log should say which comment and which step was involved. Visible behaviour must stay the same.

The adapter fills each comment row in stages. It first draws cached values, then starts a background fetch of the comment and one of its author, and it also fetches each top reply for the inline reply rows. Every one of these callbacks can end early. In setComment the callback returns when `object == null || holder.itemView.getTag() != bindToken`, which merges two very different cases into one silent return. In the first, the fetch failed and the ParseException is discarded. In the second, the row was rebound and the result is correctly ignored. The author callback in initUserSection ignores its exception entirely. The reply callback in updateReplies only acts when `e == null` and does nothing otherwise. The only log line on this path is `DLog.d(TAG, "likes: " + likes)`, and it does not say which comment the count belongs to.

The second blind spot is the action strip height. On the first comment bind, llActions is measured with an EXACTLY spec of `mCommentsRecyclerView.getWidth()`, and the result is stored in actionSectionHeight for every row from then on. If that bind happens before the recycler is laid out, the width is 0. The strip is then measured squeezed to nothing, and every later open animation uses that height. Nothing records the width or the resulting height, so a strip that opens to the wrong size cannot be traced back to this measurement. toggleActionSection also passes actionSectionHeight straight into HeightAnimation, and a null there ends in an unboxing failure with no hint about why.

I want to keep this strictly diagnostic. I will not add retries, fallbacks or a remeasure, because those would change behaviour, and the task is to make the existing behaviour observable. That rules out fixing the zero-width case here. It only gets flagged. I also avoid a blanket "callback done" line in each callback, because it would bury the interesting cases under noise on every scroll. Logs go only where a path ends early or a one-time value is decided.

In setComment I split the combined guard into two checks that return at the same point as before. When object is null, a warning goes out with the comment's object id and the exception the callback received. When the tag no longer matches, a debug line says the result was dropped because the row was rebound. The likes line gains the comment id. The order of checks does not matter for behaviour, since both paths return before touching any view. With a failed fetch, object is null and e is set. Today nothing is logged and the row keeps its cached text. Afterwards the row still keeps its cached text, and one warning carries the id and the exception. With a fast scroll where the tag changed, both versions return without changes, and only the debug line is new.

In initUserSection the stale-token return becomes a block that logs the drop. A warning follows when e is set or the user came back null. I log in that case rather than return, because the existing flow deliberately calls updateParseUserSection with whatever arrived. That method clears the name and avatar for a null or unloaded user, and that behaviour must stay. The warning wording therefore says the section may stay empty, not that it will. Passing e, which may be null when only the response is null, fits the three-argument DLog.w form already used in initActionSection.

In updateReplies I log how many inline replies are added under which parent. The reply callback gains an else branch that warns with the reply's id, the parent's id and the exception. The method's comment says that a failed fetch leaves the row unfilled, and that stays true. The row is just no longer unfilled without a trace. A parent with two top replies where the second fetch fails gives one debug line announcing two replies and one warning naming the second reply. Before, both rows were added and the second stayed blank with no explanation.

In onBindViewHolder I read the recycler width into a local before measuring, so that the logged value is the one actually used. When it is 0, a debug line notes that the measurement happened before layout, with the adapter position. After measuring, the height and width are logged together. If the first comment row binds at position 1 while the recycler width is 0, the new log shows that position and then a height for width 0. Today the same measurement happens silently. Measuring with a local instead of calling getWidth twice changes nothing, because the value is read at the same moment.

In toggleActionSection I compute the open-or-close decision once from `getVisibility() == View.GONE` and reuse it for the branch, so the log and the animation cannot disagree. If actionSectionHeight is still null, a warning goes out with an IllegalStateException attached. The stack trace then shows which click path reached the toggle before any comment row was measured. The unboxing failure that follows is unchanged. Every toggle also logs opening or closing with holder.getAdapterPosition(). For the nested reply rows built in updateReplies, that position is -1, because those holders never belong to the recycler. That value is correct and useful, since it tells an inline reply toggle apart from a top-level one.

Nothing a caller sees changes. The constructor, clearComments and the ActionClickListener calls behave as before, and the fragment that creates the adapter and reloads it through clearComments is unaffected. Every guard returns at the same point with the same views untouched. getObjectId is probably available on Comment the same way it is on User, since both go through fetchIfNeededInBackground. That still has to be checked against the model class.

A test should pin down three things. A callback invoked with a null object and an exception leaves tvLikes as it was and emits the warning. A callback with a stale tag emits only the debug line. A reply fetch that fails still leaves its inflated row in repliesHolder.

@@ -133,10 +133,16 @@
             // Measured once, with width fixed to the recycler's width and height free up to the
             // screen height, so the strip's natural height is known without it being on screen.
             if (actionSectionHeight == null) {
-                commentViewHolder.llActions.measure(View.MeasureSpec.makeMeasureSpec(mCommentsRecyclerView.getWidth(), View.MeasureSpec.EXACTLY),
+                int recyclerWidth = mCommentsRecyclerView.getWidth();
+                // A zero width means the recycler is not laid out yet, so the stored height may be
+                // wrong for every row afterwards.
+                if (recyclerWidth == 0)
+                    DLog.d(TAG, "measuring action strip before the recycler is laid out, width is 0 at position " + position);
+                commentViewHolder.llActions.measure(View.MeasureSpec.makeMeasureSpec(recyclerWidth, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(App.getInstance().getScreenHeight(), View.MeasureSpec.AT_MOST)
                 );
                 actionSectionHeight = commentViewHolder.llActions.getMeasuredHeight();
+                DLog.d(TAG, "action strip height measured: " + actionSectionHeight + " px for width " + recyclerWidth + " px");
             }
 
             setComment(commentViewHolder, commentObject);
@@ -212,12 +218,19 @@
             @Override
             public void done(Comment object, ParseException e) {
                 // a failed fetch delivers no object
-                if (object == null || holder.itemView.getTag() != bindToken)
+                if (object == null) {
+                    DLog.w(TAG, "comment fetch failed for " + commentObject.getObjectId()
+                            + ", row keeps its cached values", e);
                     return;
+                }
+                if (holder.itemView.getTag() != bindToken) {
+                    DLog.d(TAG, "dropping comment fetch for " + commentObject.getObjectId() + ", row was rebound");
+                    return;
+                }
                 // A missing favourite list counts as zero likes, which leaves the likes text
                 // empty.
                 int likes = object.getFavoriteUsers() == null ? 0 : object.getFavoriteUsers().size();
-                DLog.d(TAG, "likes: " + likes);
+                DLog.d(TAG, "likes for " + commentObject.getObjectId() + ": " + likes);
                 String s = likes == 0 ? "" : " \u2022 " + likes + " " +
                         holder.tvLikes.getResources().getQuantityString(R.plurals.likes_quantity, likes);
                 holder.tvLikes.setText(s);
@@ -243,8 +256,14 @@
         parseUser.fetchIfNeededInBackground(new GetCallback<User>() {
             @Override
             public void done(User parseUserResponse, ParseException e) {
-                if (holder.itemView.getTag() != bindToken)
+                if (holder.itemView.getTag() != bindToken) {
+                    DLog.d(TAG, "dropping author fetch for comment " + comment.getObjectId() + ", row was rebound");
                     return;
+                }
+                // Still drawn below as before; the log only records why the section may stay empty.
+                if (e != null || parseUserResponse == null)
+                    DLog.w(TAG, "author fetch failed for comment " + comment.getObjectId()
+                            + ", user section may stay empty", e);
                 updateParseUserSection(holder, parseUserResponse);
                 initActionSection(comment, parseUserResponse, holder);
             }
@@ -373,7 +392,13 @@
         }
 
         Animation a;
-        if (holder.llActions.getVisibility() == View.GONE) {
+        boolean opening = holder.llActions.getVisibility() == View.GONE;
+        if (actionSectionHeight == null)
+            DLog.w(TAG, "action strip toggled before its height was measured",
+                    new IllegalStateException("actionSectionHeight is null"));
+        // Nested reply rows are not bound by the recycler, so they report position -1 here.
+        DLog.d(TAG, (opening ? "opening" : "closing") + " action strip at adapter position " + holder.getAdapterPosition());
+        if (opening) {
             a = new AnimationHelper.HeightAnimation(holder.llActions, 0, actionSectionHeight);
         } else {
             a = new AnimationHelper.HeightAnimation(holder.llActions, actionSectionHeight, 0);
@@ -450,6 +475,8 @@
         public void updateReplies(final Comment comment) {
             if (comment.getTopReplies() != null && !comment.getTopReplies().isEmpty()) {
                 repliesHolder.setShowDividers(LinearLayout.SHOW_DIVIDER_BEGINNING | LinearLayout.SHOW_DIVIDER_MIDDLE);
+                DLog.d(TAG, "adding " + comment.getTopReplies().size() + " inline replies under comment "
+                        + comment.getObjectId());
                 for (final Comment reply : comment.getTopReplies()) {
                     View commentLayout = LayoutInflater.from(repliesHolder.getContext()).inflate(R.layout.comments_list_item, null);
                     // Building the holder binds the nested row's views and gives it its own tap
@@ -460,6 +487,9 @@
                         public void done(Comment object, ParseException e) {
                             if (e == null) {
                                 setComment(replyHolder, reply);
+                            } else {
+                                DLog.w(TAG, "reply fetch failed for " + reply.getObjectId() + " under comment "
+                                        + comment.getObjectId() + ", inline row stays unfilled", e);
                             }
                         }
                     });
